getConnections returns at most one page per call. Anyone who needs all of a user's connections must write their own loop around start and limit and repeat every other argument in each request. Such a loop easily skips entries when a page comes back shorter than requested, and the documentation does not say what unit start is counted in. Please offer a way to go through all matching connections page by page with the same filters, sorting and position, starting from a chosen point and stopping early if wanted. Document start and limit more precisely. Existing calls must behave as before.

The present function puts start and limit into the parameter map exactly as the caller gives them, makes one call through the API layer and wraps the reply in a ConnectionListResponse. That suits a screen showing the first few connections. It does not suit a caller who wants the whole list, because nothing here moves start forward. The KDoc does not help either: "Start of the search" does not say whether start counts connections or pages.

With fourteen parameters, a loop written by each caller is awkward and easy to get wrong. The typical mistake is to add limit to start after every request. If the service returns fewer entries than requested, for instance because it has its own upper bound, that loop jumps over connections without any sign of it. Stopping at the first short page has a similar flaw, since a short page would be taken for the last one. I therefore want the position to advance by the number of connections actually received, and the walk to end only when a page yields none.

The new function, forEachConnectionsPage, sits next to getConnections and calls it for each page, so both build requests in the same way and processCall stays in one place. The number of entries in a page has to come from the response, and I do not want to assume how ConnectionListResponse exposes its list. The onPage callback therefore receives the page and returns the number of connections in it. This also gives the caller a simple way to stop early, by returning zero. Collecting everything into one merged ConnectionListResponse would be the other obvious design, but it would hold the whole list in memory and would require building a response that the service never sent.

Take a user with 120 matching connections and a page size of 50. Today a call with start 0 and limit 50 gives at most the first 50, and the caller must work out the rest. With the new function, and assuming full pages, the requests use start 0, 50, 100 and 120. The callback reports 50, 50, 20 and 0, and the function returns 120. If the service only ever hands out 30 at a time, the starts become 0, 30, 60, 90 and 120, and nothing is skipped. A loop adding 50 each time would miss connections 31 to 50 in its first step.

Counting this way costs one last request that returns an empty page. I accept that, because the alternative is to trust that a short page means the end. A page size of zero or less makes no sense for a walk, so require rejects it before any request goes out. A negative count from the callback is treated as zero, so start can never move backwards and the loop cannot repeat itself. If connections are added or removed during the walk, entries may shift between pages. A stable sortField reduces the risk of a changing order but cannot remove this one, so the KDoc mentions it.

Two things still have to be checked. The design rests on start being an offset counted in connections; that is probably so, given that it is paired with a limit on results, but it should be confirmed against the service. It also has to be checked whether processCall throws on a failed call or returns a response that carries the failure. In the first case the exception ends the walk, and in the second the callback sees the failed page and can return zero.

getConnections keeps its signature, its parameter map and its result; only its comments change. A test with a fake client should pin down the sequence of start values for full and short pages, the constant limit, the unchanged remaining arguments, the returned total, the early stop on zero, and the rejection of a page size of 0 without any request.

@@ -7,6 +7,8 @@
 /**
  * Returns a list of connections (external altazo users) for a user.
  *
+ * One call covers one page. Use [forEachConnectionsPage] to go through all of them.
+ *
  * @param returnNulls         Whether null values should be returned
  * @param deviceId            The device id of the device
  * @param accountId           The accountId of the current user
@@ -15,8 +17,8 @@
  * @param keyword             Keyword to search for
  * @param sortField           Sort each item in the list by this field
  * @param descending          Whether the results should be sorted in descending order
- * @param start               Start of the search
- * @param limit               Maximum number of returned results
+ * @param start               Start of the search, as the number of connections to skip
+ * @param limit               Maximum number of results returned by this one call
  * @param location            The user's current location (if known)
  * @param latitude            The user's latitude (if known)
  * @param longitude           The user's longitude (if known)
@@ -41,6 +43,7 @@
         add(name = "keyword", value = keyword)
         add(name = "sortField", value = sortField)
         add(name = "descending", value = descending)
+        // Start and limit are sent as given; forEachConnectionsPage moves start between calls.
         add(name = "start", value = start)
         add(name = "limit", value = limit)
         // Location and the separate latitude and longitude are all added, so a caller may supply
@@ -59,3 +62,35 @@
             altazoResponseProvider = ::ConnectionListResponse
     )
 }
+
+/**
+ * Goes through all matching connections page by page. Parameters not listed here have the same
+ * meaning as in [getConnections] and are the same for every page.
+ *
+ * Each page starts after the connections counted so far, so a page shorter than [pageSize] skips
+ * nothing. Connections added or removed in the meantime may still shift entries between pages.
+ *
+ * @param start    Number of connections to skip before the first page
+ * @param pageSize Maximum number of connections to request per page, must be positive
+ * @param onPage   Receives each page and returns how many connections it holds; zero ends the walk
+ * @return The sum of the counts returned by [onPage]
+ */
+public suspend fun IConnectionClient.forEachConnectionsPage(
+        returnNulls: Boolean?, deviceId: String?, accountId: Long, connectionAccountId: Long?,
+        filter: List<ConnectionApiMap>?, keyword: String?, sortField: ConnectionApiMap?,
+        descending: Boolean?, start: Int, pageSize: Int, location: Location?, latitude: Double?,
+        longitude: Double?, appKey: String?, onPage: suspend (ConnectionListResponse) -> Int
+): Int {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    var nextStart = start
+    do {
+        val page = getConnections(
+                returnNulls, deviceId, accountId, connectionAccountId, filter, keyword, sortField,
+                descending, nextStart, pageSize, location, latitude, longitude, appKey
+        )
+        // A negative count is treated as zero, so start never moves backwards.
+        val count = onPage(page).coerceAtLeast(0)
+        nextStart += count
+    } while (count > 0)
+    return nextStart - start
+}
